Tipo de processo already stores "Dias Vencimento", but nothing turns that number into a due date. Every screen, report or job that wants to know when a process of this type falls due, or whether it is overdue, has to repeat the null handling and day arithmetic itself. It is easy to get the boundary day wrong that way. Nothing stops a negative number of days from being saved either. The type itself should answer these questions: the due date for an opening date, the days left on a given date, and whether the process is overdue. Negative values should fail validation.

The DTO describes a process type: its name, the paths and archive ids of its cover and request templates, a set of behaviour flags, the allowed subjects, situations and observers, and a `diasVencimento` field captioned "Dias Vencimento". That field is a plain `Long` with nothing but the caption on it. The only behaviour the class has is the static `of(Long id)` factory. Everything else comes from Lombok's `@Data`.

So the due-date rule of a process type is stored here but never applied here. Whoever needs the due date has to read `getDiasVencimento()`, decide what null means, add the days to some opening date, and then compare with today. That logic depends only on this class's own field, so this class is the natural place for it. Callers would then stop carrying their own copies. The copies can disagree on two points. The first is whether a process is overdue on the due date itself or only from the day after. The second is what a null `diasVencimento` means.

I settle both points explicitly. A null `diasVencimento` means the type has no due date at all. That matches how the other optional values in the class stay null until someone sets them. A null opening date also yields no due date. A process counts as overdue only when the reference date is strictly after the due date, so the due day itself is still within the deadline. Days remaining is the signed count from the reference date to the due date. It is zero on the due date and negative afterwards.

I take the arithmetic from `java.time` instead of hand-written calendar math. `LocalDate.plusDays` handles month and year boundaries. `ChronoUnit.DAYS.between(referencia, vencimento)` gives the signed day count directly. Both are standard library, so the arithmetic needs only two imports and no new dependency. I use `LocalDate` and not a date-time type. A deadline measured in days is a calendar question, and mixing in times of day would make "overdue" depend on the hour the process was opened.

Naming matters more than usual in this class. It is a `@Data` bean, and it is very likely serialized and mapped by tools that follow bean conventions. A no-argument method called `getX` or `isX` would quietly become a new property in every JSON payload or mapping that uses this DTO. So the one argument-free helper is called `possuiPrazoVencimento()`, with no get or is prefix. The others, `calcularDataVencimento`, `calcularDiasRestantes` and `estaVencido`, take the dates as arguments, which already keeps them out of property detection. I also note this in the class comment so that the next person adding a helper keeps to the same rule.

I could have added a computed `dataVencimento` field. That would fail in two ways. A process type has no opening date of its own, since the date belongs to each process. And a field would show up in equals, hashCode and serialization, which the class comment already warns about for the hash sets. Methods that take the opening date keep the type as a rule and leave the date with the caller.

The reference date for "remaining" and "overdue" is a parameter, not an internal call to `LocalDate.now()`. That keeps the methods deterministic. It lets a report evaluate deadlines as of a past or future date. And it lets a test pin the behaviour without touching the clock. When the reference date is null, `calcularDiasRestantes` returns null and `estaVencido` returns false, the same as when no due date exists. The methods never throw for missing data.

The second half of the request is validation. A negative `diasVencimento` would make the due date fall before the opening date, so every process of that type would be overdue from the moment it is opened. That is almost certainly a data-entry mistake, not a real rule. I put `@PositiveOrZero` from `javax.validation.constraints` on the field, next to the existing `@Caption`. The file already uses Bean Validation 2.0 through `@NotBlank` from that package, so the annotation is available. Like the other built-in constraints, it treats null as valid, so types without a deadline still pass. Zero stays allowed and means the process falls due on the day it is opened. Forms that submit a negative value will now get a constraint violation where they were accepted before. That is the one change existing callers can observe, and the task asks for it.

For a concrete case, take a type with `diasVencimento` of 30 and a process opened on 2024-01-10. Today the DTO can only report the number 30. With the new methods, `calcularDataVencimento` returns 2024-02-09. With reference 2024-02-09, `calcularDiasRestantes` returns 0 and `estaVencido` returns false. With reference 2024-02-10, it returns -1 and `estaVencido` returns true. For a type whose `diasVencimento` is null, `possuiPrazoVencimento()` is false, the date and day count come back null, and `estaVencido` is false for any dates.

The edge cases a test should pin down follow directly from that. Null days, null opening date and null reference date must each give null or false. The boundary day must not count as overdue, and the day after must. A due date across a month end or a leap day must be right, for example 2024-02-20 plus 10 days gives 2024-03-01. A `diasVencimento` of zero must make the due date equal to the opening date. On the validation side, a negative value must produce exactly one violation on `diasVencimento`, while null and zero produce none.

Nothing else in the class changes. The existing fields, their captions, the defaults of `sigiloso` and the collections, and the `of(Long id)` factory keep their behaviour. The new comment on `diasVencimento` states the null-means-no-deadline reading, so the field and the methods document the same rule. Code elsewhere that currently computes due dates by hand can move to these methods over time. It still needs to be checked for cases that deliberately count the due day as overdue before it is switched.

@@ -3,6 +3,8 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 import br.com.ralronex.protocolo.dto.mp.TipoProcessoMP;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -11,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -19,6 +22,9 @@
 /**
  * Lombok generates accessors, plus equals and hashCode over every field, so changing an instance
  * held in a hash set changes its hash and the set may no longer find it.
+ * <p>
+ * The due-date helpers either take arguments or avoid the get/is prefix, so serializers and
+ * mappers that follow bean conventions do not treat them as properties.
  */
 @Data
 public class TipoProcessoDTO {
@@ -31,6 +37,11 @@
 	@Caption(value = "Tipo")
 	private String descricao;
 
+	/**
+	 * Number of days, counted from the opening date, until a process of this type falls due.
+	 * Null means processes of this type have no due date; negative values are rejected.
+	 */
+	@PositiveOrZero
 	@Caption(value = "Dias Vencimento")
 	private Long diasVencimento;
 
@@ -126,4 +137,45 @@
 		entity.setId(id);
 		return entity;
 	}
+
+	/**
+	 * Tells whether processes of this type have a due date at all.
+	 */
+	public boolean possuiPrazoVencimento() {
+		return diasVencimento != null;
+	}
+
+	/**
+	 * Returns the date on which a process of this type, opened on the given date, falls due.
+	 * Returns null when the type has no due date or when the opening date is null.
+	 */
+	public LocalDate calcularDataVencimento(LocalDate dataAbertura) {
+		if (dataAbertura == null || !possuiPrazoVencimento()) {
+			return null;
+		}
+		return dataAbertura.plusDays(diasVencimento);
+	}
+
+	/**
+	 * Returns how many days remain, on the reference date, until a process opened on the given
+	 * date falls due. The value is zero on the due date itself and negative once it has passed.
+	 * Returns null when no due date can be computed or when the reference date is null.
+	 */
+	public Long calcularDiasRestantes(LocalDate dataAbertura, LocalDate referencia) {
+		LocalDate vencimento = calcularDataVencimento(dataAbertura);
+		if (vencimento == null || referencia == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(referencia, vencimento);
+	}
+
+	/**
+	 * Tells whether a process opened on the given date is overdue on the reference date, that is,
+	 * whether the reference date lies after the due date. A process is never overdue when no due
+	 * date can be computed.
+	 */
+	public boolean estaVencido(LocalDate dataAbertura, LocalDate referencia) {
+		Long diasRestantes = calcularDiasRestantes(dataAbertura, referencia);
+		return diasRestantes != null && diasRestantes < 0;
+	}
 }
